The intro-picture state in the TV title list only holds up for a fixed, healthy list. The per-row lock array is sized once in the constructor. If rows are added later, binding them fails and an empty view comes back. A row whose picture is still downloading can start the same download again on every redraw. A picture that never arrives, or arrives corrupt, is fetched again and again with no end. A recycled row showing the placeholder can still open the row it showed before.

Picture state should follow the list's size. Each row should run at most one download at a time, and only a limited number overall, with the count starting over when downloads are enabled again. A placeholder should not react to taps.

Each row carries one piece of picture state today, the boolean in picLock. The constructor allocates that array at the list's size and clears it. getView sets the flag when it starts a myDownImage for a missing file. setCurItemPic clears it again and calls notifyDataSetChanged. Everything else is decided fresh on each bind: does the local file exist, is the row locked, and did ShowLocalPic return a non-zero scale.

The first weakness is the array's size. getCount returns mList.size(), so the list view asks for every row the list holds now. picLock still has the length the list had at construction. The list is handed in by reference, and the activity probably grows it and calls refreshTvPic. Take a list of 5 rows that gains a sixth. getView(5, ...) reads picLock[5] and gets an index exception. The surrounding catch sets convertView to null, and null is returned from getView, which the list view probably does not survive. setCurItemPic has the same gap. Its comment says an out-of-range position is ignored, but for a newly appended row that is a real position, and its lock would never clear even if it could have been set.

The second weakness is duplicate downloads. When the file is missing and isPicDownOk is true, the download branch sets the lock and starts myDownImage without looking at the lock first. The lock only matters in the branch where the file already exists. Suppose row 2's picture is being fetched and another row finishes first. Its setCurItemPic redraws the whole list, and if row 2's file has not been created yet, row 2 starts a second download into the same path. Every extra redraw during a slow download can add another.

The third weakness is retrying without end. The downloader probably reports back through the activity to setCurItemPic whether or not it succeeded, because that is the only way the lock is ever released. If the server has no such picture, the cycle repeats with nothing to stop it: lock cleared, redraw, file missing, new download, report, redraw. A corrupt file gives the same cycle by a longer route. ShowLocalPic fails, deletes the file because isPicDownOk is true, and returns 0. The row shows the placeholder, and the next bind finds no file and downloads it again.

The fourth weakness is smaller but belongs to the same state. ShowLocalPic is the only path that gives mIntroPic a tag and a click listener. Every placeholder path only swaps the image resource. A view recycled from row 7 into row 12 keeps tag "7" and its listener. If row 12 is locked or has no picture, tapping the black placeholder calls tv_tvPicOnClick(7).

I am keeping picLock as a boolean array, indexed by row, under the same name. Positions are what the downloader already passes back and what setCurItemPic already takes. Keying the state by the picture's local path would survive reordering better. But the second argument of setCurItemPic is unused, and I cannot rely on what the activity passes there, so I would be guessing. Alongside picLock I add an int array, picTries, that counts downloads started for each row, and a constant MAX_PIC_TRIES of 3. One private method, ensurePicState, makes both arrays exactly as long as the list, using Arrays.copyOf so existing entries keep their values and new rows start unlocked with zero attempts. When the list shrinks, the arrays shrink too, so stale entries past the new end are dropped. If the list later grows back, those rows start fresh instead of inheriting a lock from rows that are gone. A null mList counts as size 0, which covers the no-argument constructor used only for getLocalPath.

ensurePicState runs in the constructor, replacing the fill loop, at the top of getView's try, and in setCurItemPic. The call in getView is a length comparison on each bind and only copies when the size has actually changed. In setCurItemPic, the position is checked against the resized array before the lock is cleared. A position outside the current list now returns before any redraw. That matches what the comment already promised, without leaning on an exception. The try and catch stay, as the file's style has them.

For duplicates and retries I count an attempt when the download starts, not when it fails. A failure can show up in two forms: a missing file at report time, or a corrupt file found later by ShowLocalPic. Counting at the start covers both with a single increment, and setCurItemPic needs no extra check of the file. A new private predicate, canStartPicDown, requires three things: isPicDownOk, an unset lock, and picTries below MAX_PIC_TRIES. The download branch uses it in place of the bare isPicDownOk check. Take the 404 case with the new lines. The first bind starts download 1, and picTries[2] becomes 1. Each report and redraw starts the next, up to 3. On the fourth bind canStartPicDown is false and the row keeps the placeholder quietly. With a download running, a redraw finds the lock set and starts nothing.

The count also needs a way to start over, or a brief network outage would leave pictures missing for good. setPicDownOk is the natural place. The activity calls it when downloads become possible, and its meaning already is "the network is usable now". It keeps setting isPicDownOk and also fills picTries with zeros. It leaves picLock alone, because a download still running should not get a twin. It guards against a null picTries in case it is called on the no-argument instance. This is a change a caller can notice: calling setPicDownOk again now re-enables rows that had given up.

For the stale tap I add showPicPlaceholder. It sets the tv_black1 resource, clears the click listener and clears the tag. Every path that showed the placeholder now calls it: the locked row, the decode failure, the missing file, and the row with no introPic. A successful decode still goes through the existing code that sets the tag and the listener, so pictures that display are tappable exactly as before. The title, gengduo label and text keep their own listeners, so a row without a picture can still be opened.

The comments that these changes would make false get fixed. The class header says a corrupt picture is fetched again by a later bind, which is now true only up to the limit. It also gains mentions of the single running download per row, the reset in setPicDownOk, and size tracking. The picLock doc no longer says the array is sized at construction. The download-branch comment gains the two new conditions. setCurItemPic's doc describes the explicit bounds check and notes that the attempt count is left alone.

A few edges remain. If the activity swaps the rows' contents while keeping the size, the state still belongs to the old rows. That was already so, and fixing it needs keys that the downloader does not provide. The order in the download branch stays lock, count, execute. If execute throws, the row stays locked, as it does today. Negative positions are rejected by the new check rather than by an exception, with the same result. Arrays.copyOf needs the java.util.Arrays import.

Tests should cover these cases. First, an adapter built on 5 rows, then given a sixth, binds position 5 to a non-null view. Second, a missing picture with downloads enabled, bound twice without setCurItemPic in between, starts one download. Third, after three start and release cycles the fourth bind starts none, and setPicDownOk lets it start again. Fourth, setCurItemPic with a position equal to the list size neither throws nor redraws. Fifth, a recycled view moved into a placeholder row has no tag and no picture listener.

@@ -1,10 +1,13 @@
 /*
  * Binds row maps to views with a title, a gengduo label, a text line and an intro picture. Taps go
  * through mbobo to tv_tvTitleOnClick or tv_tvPicOnClick, with the row index read from each view's
- * tag. Pictures come from a local copy under external storage. When no copy exists and
- * setPicDownOk has been called, myDownImage fetches the picture, and the row's picLock entry keeps
- * the placeholder showing until setCurItemPic clears it. Once downloads are enabled, pictures that
- * fail to decode are deleted, so a later bind fetches them again.
+ * tag; a row showing the placeholder has no picture tap. Pictures come from a local copy under
+ * external storage. When no copy exists and setPicDownOk has been called, myDownImage fetches the
+ * picture, and the row's picLock entry keeps the placeholder showing, and keeps a second download
+ * for the row from starting, until setCurItemPic clears it. Once downloads are enabled, pictures
+ * that fail to decode are deleted, so a later bind fetches them again, up to MAX_PIC_TRIES
+ * downloads per row; setPicDownOk starts the count over. The per-row state follows the list's
+ * size, so rows added or removed after construction are handled.
  */
 package com.telmerix.newcontent2;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +53,20 @@
 	boolean isPicDownOk = false;
 
 	/**
-	 * One flag per row, sized from the list at construction. A flag is true from the moment a
-	 * download starts for that row until setCurItemPic clears it.
+	 * One flag per row. The array follows the list's size (see ensurePicState), so rows appended
+	 * after construction get a flag too. A flag is true from the moment a download starts for that
+	 * row until setCurItemPic clears it, and no second download starts for the row while it is set.
 	 */
 	boolean[] picLock=null;
+
+	/**
+	 * Downloads started per row, kept alongside picLock. Once a row reaches MAX_PIC_TRIES no
+	 * further download starts for it, so a picture that keeps failing to arrive or to decode is
+	 * not fetched forever. setPicDownOk sets every count back to zero.
+	 */
+	int[] picTries=null;
+
+	static final int MAX_PIC_TRIES = 3;
 	
 	public myTvTitleAdapter() {
 
@@ -73,12 +87,35 @@
 			screenWidth = inwidth;
 			screenHeight = inheight;
 		}
-		picLock=new boolean[mylist1.size()];
-		for (int i=0;i<mylist1.size();i++) picLock[i]=false;
-	}
-
+		ensurePicState();
+	}
+
+	/**
+	 * Enables downloads and clears every row's attempt count, so pictures that gave up earlier get
+	 * a fresh set of tries. Rows with a download in progress stay locked.
+	 */
 	public void setPicDownOk() {
 		isPicDownOk = true;
+		if (picTries != null)
+			Arrays.fill(picTries, 0);
+	}
+
+	/**
+	 * Makes picLock and picTries exactly as long as the list. Entries for rows that still exist
+	 * keep their values; new rows start unlocked with no attempts.
+	 */
+	private void ensurePicState() {
+		int size = (mList == null) ? 0 : mList.size();
+		if (picLock == null) {
+			picLock = new boolean[size];
+		} else if (picLock.length != size) {
+			picLock = Arrays.copyOf(picLock, size);
+		}
+		if (picTries == null) {
+			picTries = new int[size];
+		} else if (picTries.length != size) {
+			picTries = Arrays.copyOf(picTries, size);
+		}
 	}
 
 	public void setBobo(bobo16Activity inbobo) {
@@ -88,11 +125,15 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Clears the row's lock and redraws; inpath is not used. An out-of-range position throws
-	 * before the redraw and is ignored.
+	 * Clears the row's lock and redraws; inpath is not used. The row's attempt count is left as it
+	 * is, so a download that failed is retried on a later bind only while the row is under
+	 * MAX_PIC_TRIES. A position outside the current list is ignored without a redraw.
 	 */
 	public void setCurItemPic(int position, String inpath) {
 		try {
+			ensurePicState();
+			if (position < 0 || position >= picLock.length)
+				return;
 			picLock[position]=false;
 			notifyDataSetChanged();
 		} catch (Throwable e) {
@@ -150,6 +191,7 @@
 		}
 
 		try {
+			ensurePicState();
 			map = mList.get(position);
 			holder.mTitle.setText(map.get("itemTitle").toString());
 			// Each clickable view carries its row index as a string tag, and the listeners read
@@ -200,9 +242,9 @@
 						.getExternalStorageDirectory(), path1);
 				if (inFile.exists()) { // 本地文件存在的情况
 					// While the row is locked, the existing file is not decoded and the
-					// placeholder is shown instead.
+					// placeholder is shown instead; the file may still be half written.
 					if (picLock[position]){
-						holder.mIntroPic.setImageResource(R.drawable.tv_black1);
+						showPicPlaceholder(holder);
 					}
 					else{
 						// The picture's click listener is attached only when decoding gave a
@@ -219,29 +261,52 @@
 										}
 									});
 						} else {
-							holder.mIntroPic.setImageResource(R.drawable.tv_black1);
+							// With downloads enabled ShowLocalPic has deleted the file, so a
+							// later bind may fetch it again while attempts remain.
+							showPicPlaceholder(holder);
 						}
 					}
 				} else {
-					// Only when downloads are enabled: lock the row, then fetch mWebPath plus path
-					// into the local file, passing the row index.
-					if (isPicDownOk) { // 保证有网络， 可以下载, 有图片就下载
+					// Only when downloads are enabled, no download for this row is running and
+					// the row is under MAX_PIC_TRIES: lock the row, count the attempt, then fetch
+					// mWebPath plus path into the local file, passing the row index.
+					if (canStartPicDown(position)) { // 保证有网络， 可以下载, 有图片就下载
 						picLock[position]=true;
+						picTries[position]++;
 						myDownImage downImage = new myDownImage(mbobo);
 						downImage.execute(mWebPath + path, inFile.getPath(),
 								String.valueOf(position));
 					}
-					holder.mIntroPic.setImageResource(R.drawable.tv_black1);
+					showPicPlaceholder(holder);
 				}
 
 			} else { // isIntroPic 2,没有图片
-				holder.mIntroPic.setImageResource(R.drawable.tv_black1);
+				showPicPlaceholder(holder);
 			}
 			convertView.setTag(holder);
 		} catch (Throwable e) {
 			convertView = null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder and drops the picture's click listener and tag, so a recycled view does
+	 * not keep opening the row it showed before. The title, gengduo label and text still respond.
+	 */
+	private void showPicPlaceholder(ViewHolder holder) {
+		holder.mIntroPic.setImageResource(R.drawable.tv_black1);
+		holder.mIntroPic.setOnClickListener(null);
+		holder.mIntroPic.setTag(null);
+	}
+
+	/**
+	 * True when a download may start for the row: downloads are enabled, none is running for the
+	 * row, and the row has had fewer than MAX_PIC_TRIES downloads.
+	 */
+	private boolean canStartPicDown(int position) {
+		return isPicDownOk && !picLock[position]
+				&& picTries[position] < MAX_PIC_TRIES;
 	}
 
 	/**
